The button row does not reliably show the value its property holds. Buttons created after the property already has a value come up with nothing selected, a value without a button can leave the old button looking selected, and values supplied in several batches can show two selected buttons at once. Exactly the button matching the property should be selected, or none if there is no match, from the moment the values are supplied. Supplying values must not notify the selection consumer. A consumer that throws or changes the property itself must not leave the editor deaf or reacting twice per click.

The editor represents one property, so at any moment there is one right answer to which button should be selected. The present code only works that out inside the property listener, when a change event arrives. Everything else, meaning supplying values, clicking, and a value nobody has a button for, relies on the buttons happening to be in the right state already. That is the common cause behind the symptoms, and I want one place that reads the property and shows it.

The first gap is in setValues. It creates the buttons, puts them in a group, sets their enabled state and attaches the action listener, but never looks at the property. Take the values 1, 2 and 3 with the property already at 2. Under the present lines no button is selected until the property next changes. With the new lines the lookup after the loop gives index 1 and the button for 2 is selected straight away.

The second gap is the unknown value. If the property goes from 2 to 7, indexOf gives -1 and the loop calls setSelected(false) on every button, with a comment saying this deselects them all. For Swing toggle buttons that is not so: a toggle model in a ButtonGroup asks the group, and the group ignores a request to deselect its current member. The button for 2 stays selected while the property says 7. The factory probably returns toggle-style buttons, since a selected state is the whole point here. The group has clearSelection for exactly this case, so I call it when the index is -1 and still run the loop, which also covers a button whose model does not consult the group.

I only clear for -1 and not before every update. Clearing first would make an already correct button go off and on again, with needless item events for anyone listening to it.

The third gap comes from setValues creating a new ButtonGroup on each call. Supply 1 and 2, then 3 in a second call, with 1 selected. Clicking 3 selects it in its own group, and because the click handler takes the property listener off while it writes, nothing tells the first group to let go. Both 1 and 3 then look selected. A single group for the whole editor fixes this. Values still get appended as before; only the scope of exclusivity changes, and it matches a property that holds one value.

That group, the values and the buttons now belong together: each index must mean the same thing in both lists and every button must be in the group. I move them into a small private holder, so adding a button is one step and selecting by index is another. Label setting and the button lookup go through it with the same list access, so an index outside the list still throws IndexOutOfBoundsException.

The other half of the problem is how the two directions are kept from feeding each other. On a property event the code takes the action listener off every button, runs the consumer, then puts it back. Swing keeps duplicate listeners, so this does not nest. Suppose the consumer, told about A, sets the property to B. The inner event finds nothing to remove, attaches the listener once at its end, and the outer pass attaches it again. Every button now carries it twice, and the next click notifies the consumer twice.

The click direction has a similar weakness. The property listener is removed first, then the consumer runs, then the value is put, then the listener is added back. If the consumer throws, neither of the last two steps happens and the editor no longer follows its property at all. Wrapping the existing add and remove calls in try and finally would cure the exception but not the nesting, so I prefer to leave the listeners attached for good and keep two booleans that say which direction is in progress. Each is restored to its earlier value in a finally block, which makes nested calls safe.

I need two booleans and not one, because the directions have different rules today. While a property change is being handled, a further change of the property is still processed, and only button actions are held back. While a click is being written, it is the property event that is ignored. One shared flag would drop the nested change to B in the example above, leaving the consumer believing A.

A click that arrives while a property change is being handled is still not written to the property, as now. Such a click has however already altered the selected state of the button, so I show the property value again before returning. A normal click ends the same way, in its finally block. If the consumer throws, the selection falls back to what the property really holds; if some other listener replaces the written value, the row shows the replacement. The exception itself still travels to the caller.

I deliberately keep the consumer's contract narrow. Showing the initial value in setValues does not call it, because callers today hear nothing while they set the editor up, and a sudden call then could reach components that are not ready. A click still calls it once, before the value is stored. If another listener then replaces the stored value during that click, the consumer is not told about the replacement, which is also the case now, since the property listener is off at that point.

One assumption deserves a check: reading the property back with get must return something equal to what was put, for instance an Integer for the boxed values. The property listener already depends on that for its lookup, so it probably holds. It matters more now, because every click ends with such a lookup and a mismatch would clear the selection. Two buttons with equal values would also settle on the first of them, which seems acceptable for a choice that cannot tell them apart.

Tests should pin down the states a user can see. With the property at 2 before 1, 2 and 3 are supplied, the button for 2 is selected and the consumer has not been called; moving the property to 7 leaves nothing selected. With values supplied in two calls, clicking across the batches leaves exactly one button selected. For the consumer, one test should let it throw on a click and then check that a later property change still moves the selection, and another should let it change the property during a notification and then check that the next click reaches it once.

@@ -26,6 +26,9 @@
 /**
  * A set of buttons to represent a format. If one of the buttons is clicked, that value is set as the
  * property with the given property name.
+ * <p>
+ * The selected button follows the property: the button of the current property value is selected,
+ * and no button is selected when the property is absent or holds a value that has no button.
  */
 public final class PimFormatV1 implements ArrayValueProperties {
 
@@ -42,9 +45,13 @@
   private final FontSize fontSize;
   private final Consumer<Object> selectionConsumer;
 
-  private final List<Object> values = new ArrayList<>();
-  private final List<AbstractButton> buttons = new ArrayList<>();
+  private final ButtonSelection selection = new ButtonSelection();
   private final JPanel buttonPanel;
+
+  // True while a clicked value is written. Events of the property are skipped in the meantime.
+  private boolean writingProperty = false;
+  // True while a change of the property is handled. Button actions are not written back then.
+  private boolean readingProperty = false;
 
   /**
    * Creates a new {@code PimFormatV1}.
@@ -86,28 +93,27 @@
 
   @Override
   public void setValues(Object[] aValues) {
-    // Each call creates a new ButtonGroup, so only the buttons added in the same call are mutually
-    // exclusive. Values and buttons are appended, never replaced, and stay index-aligned.
-    ButtonGroup buttonGroup = new ButtonGroup();
-
+    // Values and buttons are appended, never replaced. The buttons of all calls are mutually
+    // exclusive, because the property holds only one value.
     Arrays.stream(aValues).forEach(value -> {
-      values.add(value);
-
       AbstractButton button = ButtonFactory.createButton(value.toString());
       // A small font is two points below the button's own font, e.g. 12 becomes 10.
       if (fontSize == FontSize.SMALL) {
         Font font = button.getFont();
         button.setFont((font.deriveFont((float) (font.getSize() - 2))));
       }
-      buttonGroup.add(button);
       // New buttons take the panel's current enabled state, so buttons added while disabled stay
       // disabled.
       button.setEnabled(buttonPanel.isEnabled());
-      buttons.add(button);
+      selection.add(value, button);
 
       buttonPanel.add(button);
       button.addActionListener(buttonListener);
     });
+
+    // The property may have received its value before the buttons existed, in which case no event
+    // follows to select the right one.
+    showPropertyValue();
   }
 
   @Override
@@ -131,7 +137,7 @@
     // Labels are applied by index to buttons that already exist. More labels than buttons throws
     // IndexOutOfBoundsException, and aTooltips must be at least as long as aLabels.
     for (int i = 0; i < aLabels.length; i++) {
-      AbstractButton button = buttons.get(i);
+      AbstractButton button = selection.getButton(i);
       button.setText(aLabels[i]);
       button.setToolTipText(aTooltips[i]);
     }
@@ -191,7 +197,7 @@
   public AbstractButton getButton(Object aValue) {
     // Values are matched with equals. An unknown value gives index -1, and get then throws
     // IndexOutOfBoundsException.
-    return buttons.get(values.indexOf(aValue));
+    return selection.getButton(selection.indexOfValue(aValue));
   }
 
   /**
@@ -201,7 +207,70 @@
    */
   private void setEnabled(boolean aEnabled) {
     buttonPanel.setEnabled(aEnabled);
-    buttons.forEach(button -> button.setEnabled(aEnabled));
+    selection.setEnabled(aEnabled);
+  }
+
+  /**
+   * Selects the button of the current property value, or no button if there is none for that value.
+   * The selection consumer is not called.
+   *
+   * @return the index of the selected button, or -1 if no button is selected
+   */
+  private int showPropertyValue() {
+    int index = selection.indexOfValue(properties.get(propertyName, null));
+    selection.select(index);
+    return index;
+  }
+
+  /**
+   * Shows a changed property value and passes it to the selection consumer. Changes caused by a
+   * click are skipped, {@link #buttonClicked} takes care of those.
+   */
+  private void propertyValueChanged() {
+    if (writingProperty) {
+      return;
+    }
+    // The consumer may change the property again, so the previous state is restored afterwards
+    // instead of simply clearing it.
+    boolean wasReading = readingProperty;
+    readingProperty = true;
+    try {
+      int index = showPropertyValue();
+      // A value matching no button skips the consumer.
+      if (index != -1 && selectionConsumer != null) {
+        selectionConsumer.accept(selection.getValue(index));
+      }
+    } finally {
+      readingProperty = wasReading;
+    }
+  }
+
+  /**
+   * Passes the value of a clicked button to the selection consumer and stores it in the properties.
+   *
+   * @param aButton the clicked button, must be one of the buttons of this editor
+   */
+  private void buttonClicked(AbstractButton aButton) {
+    if (readingProperty) {
+      // The click is not written back, so undo its effect on the selected button.
+      showPropertyValue();
+      return;
+    }
+    Object newValue = selection.getValue(selection.indexOfButton(aButton));
+    boolean wasWriting = writingProperty;
+    writingProperty = true;
+    try {
+      if (selectionConsumer != null) {
+        selectionConsumer.accept(newValue);
+      }
+      // The runtime class of the value is used as the property type.
+      properties.put(propertyName, newValue, newValue.getClass());
+    } finally {
+      writingProperty = wasWriting;
+      // The property can differ from the clicked value, when the consumer failed or when another
+      // listener replaced the value.
+      showPropertyValue();
+    }
   }
 
   private static class WeakPropertyListener implements PropertyChangeListener {
@@ -221,49 +290,73 @@
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
         return;
       }
-      // Action listeners are detached during the update and reattached at the end, so button
-      // actions in between are not written back to the properties.
-      widget.buttons.forEach(button -> button.removeActionListener(widget.buttonListener));
-
       if (aEvent.getPropertyName().equals(widget.propertyName)) {
-        Object value = widget.getProperties().get(aEvent.getPropertyName(), null);
-        // A value matching no button gives -1. This deselects every button and skips the consumer.
-        int index = widget.values.indexOf(value);
-        List<AbstractButton> buttons = widget.buttons;
-        for (int i = 0; i < buttons.size(); i++) {
-          AbstractButton button = buttons.get(i);
-          button.setSelected(i == index);
-        }
-        if (index != -1 && widget.selectionConsumer != null) {
-          widget.selectionConsumer.accept(widget.values.get(index));
-        }
+        widget.propertyValueChanged();
       } else {
         // Any other name is the enabled property. A missing value counts as enabled.
         boolean enabled = widget.properties.getBoolean(aEvent.getPropertyName(), true);
         widget.setEnabled(enabled);
-
-      }
-
-      widget.buttons.forEach(button -> button.addActionListener(widget.buttonListener));
+      }
     }
   }
 
   private class SelectionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // removes the listener while we change the value
-      properties.removePropertyChangeListener(propertyName, propertyListener);
-      AbstractButton clickedButton = (AbstractButton) e.getSource();
-      // The source must be one of this editor's buttons, otherwise the lookup gets index -1.
-      Object newValue = values.get(buttons.indexOf(clickedButton));
-      if (selectionConsumer != null) {
-        selectionConsumer.accept(newValue);
-      }
-      // The consumer was already called above. With the listener removed, this put does not call
-      // it a second time through propertyChange. The runtime class of the value is used as the
-      // property type.
-      properties.put(propertyName, newValue, newValue.getClass());
-      properties.addPropertyChangeListener(propertyName, propertyListener);
+      buttonClicked((AbstractButton) e.getSource());
+    }
+  }
+
+  /**
+   * The buttons of the editor and the values they stand for, kept index-aligned. At most one button
+   * is selected, regardless of when the buttons were added.
+   */
+  private static class ButtonSelection {
+
+    private final List<Object> values = new ArrayList<>();
+    private final List<AbstractButton> buttons = new ArrayList<>();
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    public void add(Object aValue, AbstractButton aButton) {
+      values.add(aValue);
+      buttons.add(aButton);
+      buttonGroup.add(aButton);
+    }
+
+    public int indexOfValue(Object aValue) {
+      return values.indexOf(aValue);
+    }
+
+    public int indexOfButton(AbstractButton aButton) {
+      return buttons.indexOf(aButton);
+    }
+
+    public Object getValue(int aIndex) {
+      return values.get(aIndex);
+    }
+
+    public AbstractButton getButton(int aIndex) {
+      return buttons.get(aIndex);
+    }
+
+    public void setEnabled(boolean aEnabled) {
+      buttons.forEach(button -> button.setEnabled(aEnabled));
+    }
+
+    /**
+     * Selects the button at the given index and deselects all others.
+     *
+     * @param aIndex the index of the button, or -1 to select no button
+     */
+    public void select(int aIndex) {
+      // A group ignores setSelected(false) on its selected toggle button, so leaving no button
+      // selected has to go through the group itself.
+      if (aIndex == -1) {
+        buttonGroup.clearSelection();
+      }
+      for (int i = 0; i < buttons.size(); i++) {
+        buttons.get(i).setSelected(i == aIndex);
+      }
     }
   }
 
